An unavailable bulkhead seat still behaves like a button. It shows press feedback and is offered to accessibility services as something to activate, yet the tap does nothing. It should be properly disabled, so that passengers are not invited to pick a seat they cannot have.

Press feedback on the seats that can be tapped also fills the full rectangle and spills past the rounded corners. It should follow the visible outline of the seat, as should the touch area. Seats in every other state, including no state, must stay clickable. An unavailable seat should also be available as a preview.

The seat's box carries a `clickable` modifier whose lambda checks `state != SeatState.UNAVAILABLE` before it calls `onClick`. The check protects the callback, but it runs only after the click has been recognised. For Compose, the node is therefore enabled in every state. An unavailable seat draws the press indication, can take focus and exposes a click action in its semantics, and then silently drops the click. A screen reader user is probably told to double tap a seat that cannot respond.

The second fault is in the same modifier chain. `background` and `border` each receive `RoundedCornerShape(Dimens.dp6)`, but a shape passed to those modifiers only affects what they draw themselves. It does not clip the modifiers that follow. The indication from `clickable` therefore covers the whole sized rectangle, including the four corner areas that the background leaves empty. On a seat map this shows as square corners flashing around a rounded seat.

For the first fault I move the condition out of the lambda and into the `enabled` parameter of `clickable`, through a local `isSelectable`. That parameter exists for this case: it suppresses the callback and the press feedback, and it marks the node as disabled in semantics. I could instead attach `clickable` conditionally with `then`, as the chain already does for the border. That would remove the feedback too, but the seat would then carry no click semantics at all, so accessibility services could not tell a disabled seat from decoration. Keeping the modifier and disabling it gives them more information.

For the second fault I put `clip` directly before `clickable`, so it applies to the indication and to the box's content, while the background and the border stay outside it and draw as they do now. Passing a custom indication would be more code and would leave the touch area rectangular. The fill, the border and the clip must agree on the corner radius, so all three take one `seatShape` value. The top strip keeps its own shape, because only its top corners are rounded.

Take a seat with state `UNAVAILABLE` that is pressed and released. Under the present lines the press indication appears, the lambda runs, its condition is false and `onClick` is not called. Under the new lines `isSelectable` is false, so no indication appears, `onClick` is still not called and the node reports itself as disabled. With state `AVAILABLE` the value is true and one tap calls `onClick` once, exactly as before.

For the corners, take a box of 54 by 54 dp and assume that `Dimens.dp6` is 6 dp, as its name says. The centre of the top left arc is then at (6, 6). The point (1, 1) is about 7.1 dp from that centre, so it lies outside the visible seat, yet today it shows feedback and accepts a tap. With the clip it does neither. The point (3, 3) is about 4.2 dp from the centre, so it is inside the outline and keeps working. Losing taps in those tiny corner areas is the one difference a caller could notice on an enabled seat, and it matches what the user sees.

A null `state` needs care, because the parameter defaults to null and such a seat is clickable today. Comparing against `UNAVAILABLE` alone keeps it enabled, whereas a list of permitted states could easily leave it out. The comment about the touch area matching the sized box stops being true, so I rewrite it, and the header comment should mention the disabled state. I also add a preview with state `UNAVAILABLE`, because the existing one passes no state and so cannot show a disabled seat.

A test should find the node tagged `boxEyBulkHeadSeat`, assert that it is not enabled for `UNAVAILABLE`, and check that a click leaves the callback uncalled. It should also assert that the node is enabled and calls back once for `AVAILABLE`, `SELECTED`, `HIGHLIGHTED` and null. The clipping is better checked by eye in an interactive preview or with a screenshot taken during a press.

@@ -3,7 +3,9 @@
  * SeatState. A strip runs across its top, an icon appears when the seat is unavailable, and the
  * seat number appears when it is selected or highlighted. Sizes come straight from the given width
  * unless a presentation model is supplied, in which case SeatMapUtils derives them. Clicks reach
- * onClick in every state except UNAVAILABLE, and a preview renders the seat with fixed sizes.
+ * onClick in every state except UNAVAILABLE, where the seat is disabled and shows no press
+ * feedback. Feedback on the other seats is clipped to the rounded corners. Two previews render
+ * the seat with fixed sizes, one without a state and one unavailable.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -65,6 +68,12 @@
     }
     val seatColor = colorResource(id = seatColorRes)
 
+    // Only UNAVAILABLE blocks the click, so a seat with a null state stays clickable.
+    val isSelectable = state != SeatState.UNAVAILABLE
+
+    // Shared by the background, the border and the clip, so that their corners always agree.
+    val seatShape = RoundedCornerShape(Dimens.dp6)
+
     // Stays null when no presentationModel is given, and the seat number text height then falls
     // back to seatNumberWidth.
     val seatWidth = presentationModel?.run {
@@ -78,12 +87,13 @@
         SeatMapUtils.adjustSeatWidth(width.value, this)
     } ?: Pair(width.value, 0f)
 
-    // The background is applied before the optional border so the border draws on top of it, and
-    // clickable comes after size so the touch area matches the sized box.
+    // The background is applied before the optional border so the border draws on top of it. The
+    // clip sits directly before clickable so the press feedback and the touch area follow the
+    // rounded outline of the sized box instead of its full rectangle.
     Box(
         modifier = modifier
             .size(width, seatHeight.dp)
-            .background(color = seatColor, shape = RoundedCornerShape(Dimens.dp6))
+            .background(color = seatColor, shape = seatShape)
             .testTag("boxEyBulkHeadSeat")
             .then(
                 if (state == SeatState.SELECTED) {
@@ -92,11 +102,17 @@
                     Modifier.border(
                         width = Dimens.dp1,
                         color = colorResource(id = R.color.ey_primary_dark),
-                        shape = RoundedCornerShape(Dimens.dp6)
+                        shape = seatShape
                     )
                 } else Modifier
             )
-            .clickable { if (state != SeatState.UNAVAILABLE) onClick() }
+            .clip(seatShape)
+            // Disabled rather than left out, so accessibility services still see the seat as a
+            // control that cannot be used at the moment.
+            .clickable(
+                enabled = isSelectable,
+                onClick = onClick
+            )
     ) {
         // Black extra height rectangle
         Box(
@@ -166,3 +182,15 @@
         blackExtraHeight = 14.dp
     ) {}
 }
+
+@Preview
+@Composable
+fun PreviewEyBulkHeadSeatUnavailable() {
+    // Shows the icon, and in interactive mode the seat must not react to a press.
+    EyBulkHeadSeat(
+        state = SeatState.UNAVAILABLE,
+        width = 54.dp,
+        seatNumberWidth = 54.dp,
+        blackExtraHeight = 14.dp
+    ) {}
+}
